Once an essay has been opened from the trends list, its row looks exactly like one that has never been opened. After returning from the article, a reader has to remember which titles they have already been through, which gets tedious on a long list. Opened essays should look visibly toned down, including when the same essay appears in more than one row, while the author's name and avatar keep their normal look. The hosting screen must also be able to take the read state out and hand it to a newly built list, so that a rebuild need not lose it.

The row click handler fills an intent with extras, ending with `shareUrl` and `pic_path`, calls `context.startActivity(intent)` and returns. Nothing about the tap is remembered. When the reader comes back from the article, the row they opened has the same appearance as its neighbours, because the adapter holds no information that could distinguish them.

The state has to live somewhere that outlasts a single `ViewHolder`. RecyclerView reuses holders for different positions, so a flag on the holder would travel to whichever essay is bound next. The adapter is the right owner, and `onBindViewHolder` is the right moment to turn the state into something visible. I therefore keep a private set called `readEssayIds` next to the other adapter fields, and every bind asks that set about the essay it is showing.

The key is the essay id and not the position. A position only says where an essay happens to sit, so it would point at the wrong row as soon as a list arrives in a different order. The id also lets the state move from one adapter instance to another. I convert it to a string in one helper, `readKey`, because a list of strings is easy to put into a `Bundle`. An entry without an id gives a null key, and such a row is simply never marked. Calling `toString()` directly on a missing id would give the text "null", and all rows without an id would then be dimmed together.

Take a list with essay ids 41, 42 and 43, where the reader taps the second row. Today the article opens and all three rows keep the same look. With the new code the article opens in the same way, then `markRead(1)` adds "42" to the set and notifies position 1. When that row is bound again, `isRead(1)` is true and its essay texts get an alpha of 0.5. Rows 0 and 2 are not in the set, so they are bound with an alpha of 1.

The same essay can also occupy two rows, for instance if pages of results overlap. With the ids 41, 42, 41, a tap on position 0 should also dim position 2, which may be on screen at that moment. Changing only the tapped holder would leave the other row bright until it happened to be bound again. For that reason `markRead` walks the list and calls `notifyItemChanged` for every entry with the same key, which is positions 0 and 2 here.

Opening an essay a second time needs no redraw. The `add` call on the set returns false when the id is already present, and `markRead` stops there. The walk over the list therefore happens at most once for each essay id in a given read state. It is a linear pass over entries already in memory and is triggered by a tap, so I see no need for an index from ids to positions.

I considered setting the alpha directly on the holder inside the click handler, which would avoid binding the row again. It does not cover the duplicate row, and it would put the visual rule in two places. The cost of `notifyItemChanged` is that the row is bound again, including its avatar request. That happens just after `startActivity`, when the article screen is about to cover the list, so any flicker should hardly be noticeable.

The dimming itself belongs in `ViewHolder`, as a small `showRead` function, because the holder already owns the views. It must set the alpha in both cases. If it only dimmed read rows and did nothing for unread ones, a holder that had shown essay 42 and was then reused for essay 60 would still be at 0.5, and an essay nobody has opened would look read. Writing 1 explicitly for unread rows prevents that.

I dim `titleTv`, `groupTv`, `numberTv` and `timeTv`, which describe the essay. `userTv` and `headIv` stay at full strength, because they describe the author and the avatar has a click listener of its own. Having read one essay says nothing about whether the reader has visited its author. I avoid applying the alpha to `layout` or the whole item view for a second reason: RecyclerView's default item animator changes the alpha of the item view during its own animations, so the two could overwrite each other. One thing to check is that the row layout does not give any of these four texts an alpha of its own, since binding would now replace it with 1.

An in-memory set disappears with the adapter. `TrendsFragment` keeps its adapter in a nullable field and builds it from `presenter.listRecommand`, so a refresh or a recreated view probably results in a new instance. `saveReadEssays` returns the ids as an `ArrayList<String>`, the type `Bundle.putStringArrayList` accepts, and `restoreReadEssays` takes them back. The same pair serves both a plain rebuild and saved instance state. Until a host calls them, the marks last exactly as long as the adapter instance does.

I also thought about writing the ids to preferences from within the adapter. That would make the marks permanent without any work in the fragment, but it would introduce a stored format, an expiry question and disk access into a class that fills rows. A static set shared by all instances would survive a rebuild too, but it would also leak one account's reading into another after a change of user. Leaving the handover to the host keeps that decision where the account and the lifecycle are known.

`restoreReadEssays` replaces the current state instead of merging into it, so the result depends only on its argument. Null is accepted, because a `Bundle` returns null for a list that was never stored, and it means that every row is unread. `saveReadEssays` returns a copy, so a caller that changes the returned list cannot alter what the rows show. Ids that are not in the current list are kept, since those essays may come back with a later load. The set grows by one short string per opened essay, which is small enough not to need a limit.

The existing constructor keeps its parameters, so the way the fragment creates the adapter still compiles and behaves as before. The visible difference is on by default, because an option that had to be switched on would leave the list as it is today. The extras in the intent are untouched, and `markRead` runs after `startActivity`, so the opening of the article does not depend on it. The class comment at the top lists what a row tap does, so it should mention the read marks as well.

A test should bind a list with ids 41, 42 and 41, click the first row, and expect `saveReadEssays` to return only "41", with positions 0 and 2 dimmed and position 1 at full alpha. It should then bind a holder that showed a read essay to an unread one and expect an alpha of 1 on the four texts, since recycling is the easiest part to break later. A third case should pass the saved ids to a new adapter and find the same rows dimmed, then call `restoreReadEssays(null)` and find none. Since these checks need real views, they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * constructor stores the list, the context and the URL pieces. Binding reads them, so the adapter
  * must be built through that constructor. Tapping the avatar opens UserInformation with the
  * essay's user or tribe id. Tapping the row opens ArticleDetailWebview with a detail URL made from
- * the stored prefix, the essay id and the user id, plus several row fields as extras.
+ * the stored prefix, the essay id and the user id, plus several row fields as extras. It also marks
+ * the essay as read, and the essay texts of read rows are drawn dimmed. The read state lives in the
+ * adapter; saveReadEssays and restoreReadEssays let a host carry it over to another instance.
  */
 package com.talberix.kotlinAct.trends.adapter
 
@@ -53,6 +55,12 @@
     lateinit var userId: String
 
     /**
+     * Ids of the essays opened from this list, in the order in which they were first opened. They
+     * are kept as strings so that a host can store them in a Bundle.
+     */
+    private val readEssayIds = linkedSetOf<String>()
+
+    /**
      * Delegates to the no-argument constructor and then sets every lateinit field. The inflate and
      * bind methods read context, which throws UninitializedPropertyAccessException if it was never
      * set.
@@ -65,6 +73,56 @@
         this.easyDetailRecommand = easyDetailRecommand
         this.easyRecommandShareUrl = easyRecommandShareUrl
         this.userId = userId
+    }
+
+    /**
+     * Returns the ids of the essays opened so far, oldest first. The result is a copy in the type
+     * that Bundle.putStringArrayList takes, so a host can keep it while this adapter is rebuilt and
+     * pass it to restoreReadEssays afterwards.
+     */
+    fun saveReadEssays(): ArrayList<String> {
+        return ArrayList(readEssayIds)
+    }
+
+    /**
+     * Replaces the read state with the given ids and redraws the rows. A null list, which is what
+     * a Bundle without saved ids returns, makes every row unread.
+     */
+    fun restoreReadEssays(essayIds: List<String>?) {
+        readEssayIds.clear()
+        if (essayIds != null) {
+            readEssayIds.addAll(essayIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The key of an essay in readEssayIds, or null if the entry or its id is missing. Rows without
+     * a key are never marked as read.
+     */
+    private fun readKey(essay: ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity?): String? {
+        return essay?.essayId?.toString()
+    }
+
+    private fun isRead(position: Int): Boolean {
+        val key = readKey(dataList?.get(position))
+        return key != null && readEssayIds.contains(key)
+    }
+
+    /**
+     * Marks the essay at the position as read. Every row that shows the same essay is redrawn, not
+     * only the tapped one. An essay that is already marked causes no redraw.
+     */
+    private fun markRead(position: Int) {
+        val key = readKey(dataList?.get(position)) ?: return
+        if (!readEssayIds.add(key)) {
+            return
+        }
+        dataList?.forEachIndexed { index, essay ->
+            if (readKey(essay) == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -108,6 +166,9 @@
 
         holder.userTv.text = dataList?.get(position)?.userName
 
+        // Set on every bind, because a recycled holder may still be dimmed from another essay.
+        holder.showRead(isRead(position))
+
          holder.headIv.setOnClickListener(object : View.OnClickListener{
              override fun onClick(p0: View?) {
 
@@ -143,6 +204,9 @@
                 intent.putExtra("pic_path", dataList?.get(position)?.essayImagePath)
 
                 context.startActivity(intent)
+
+                // The row is redrawn as read while the article screen opens on top of the list.
+                markRead(position)
 
             }
         })
@@ -190,5 +254,25 @@
             userTv = itemView.findViewById<View>(R.id.recycler_view_trends_news_user_namer) as TextView
             layout  = itemView.findViewById<View>(R.id.recycler_view_trends_news_layout) as RelativeLayout
         }
+
+        /**
+         * Dims the texts that describe the essay, or restores them to full strength. The avatar and
+         * the user name describe the author and are left alone. The alpha is set on the single
+         * texts because the RecyclerView item animator changes the alpha of the whole item view.
+         */
+        fun showRead(read: Boolean) {
+            val textAlpha = if (read) READ_ALPHA else UNREAD_ALPHA
+            titleTv.alpha = textAlpha
+            groupTv.alpha = textAlpha
+            numberTv.alpha = textAlpha
+            timeTv.alpha = textAlpha
+        }
+
+        companion object {
+
+            private const val READ_ALPHA = 0.5f
+
+            private const val UNREAD_ALPHA = 1f
+        }
     }
 }
